The two-choice bottom dialog always closes when the user taps the background area around the rows. For choices that need an explicit answer, a stray tap makes the dialog vanish. The caller gets no callback and cannot tell that nothing was picked. Callers need an option to keep the dialog open on such taps, so the user must pick a row or press cancel. The option must survive the fragment being recreated, unlike the listener. Dialogs that never set the option must keep closing on a background tap. The back key stays as it is.

Today every tap on `rootView` ends in `dismiss()`, exactly like a tap on `cancelView`. The `onClick` chain has four identity checks. The last two branches, cancel and root, do the same thing and never reach the `SelectListener`. From the caller's side, a background tap and a cancel are therefore the same event, and neither one produces a callback. For a dialog whose whole point is to get one of two answers, that is a weak spot. A tap slightly outside the panel silently throws the question away, and nothing in the class lets the caller prevent it.

The fix belongs in the arguments `Bundle`. That is where the class already takes its configuration, under `TOP_CONTENT_KEY` and `BOTTOM_CONTENT_KEY`. The javadoc on `listener` points out that the listener is a plain field and is lost when the system recreates the fragment. A behaviour flag kept the same way would have the same problem: a recreated dialog would quietly go back to dismissing on outside taps. So I add a public boolean key, `DISMISS_ON_OUTSIDE_KEY`, next to the two text keys. `initViews` reads it with `bundle.getBoolean(DISMISS_ON_OUTSIDE_KEY, true)`. The default of true matters. A caller that builds the Bundle with only the two texts, as callers do now, gets exactly today's behaviour.

The value read in `initViews` goes into a package-level field, `dismissOnOutsideTouch`, which starts as true. The root branch of `onClick` then only calls `dismiss()` when that field is true. I keep the branch in place instead of folding it into the cancel branch. The two now differ, and the identity checks stay as explicit as they are. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call at the end of `onClick` is untouched. It runs after the if-chain whichever branch matched, so an ignored background tap is still tracked like any other click.

I could have stopped at the key, but then a caller has to know its name and build the Bundle by hand. That is awkward next to `setListener`, which is the style the Kotlin caller already uses. So I also add `setDismissOnOutsideTouch(boolean)`. It writes the value into the existing arguments and updates the field at once. Writing into the arguments, and not just the field, is what makes the setting survive recreation. Updating the field as well means a call made while the dialog is already showing takes effect on the next tap.

The setter has an edge around the arguments themselves. If `getArguments()` returns null, the setter creates a new `Bundle` and calls `setArguments` with it. That is only allowed before the fragment's state has been saved, which is the normal situation: configure, then show. The opposite order is the real trap. If a caller calls the setter first and then `setArguments` with its own Bundle of texts, that later Bundle replaces the one holding the flag. I say this in the setter's javadoc instead of trying to merge Bundles behind the caller's back. Merging would change what `setArguments` means for this class.

I considered a second interface method on `SelectListener` to report cancel and background taps. It would be useful, but it is a different feature. It would also force every existing implementer, including the anonymous Kotlin object in the homework input activity, to add a method. That is an incompatible change the task does not ask for. Calling `setCancelable(false)` was the other obvious option, but it reaches further. It also disables the back key and the dialog's own outside-touch handling. Here the dismissal on a background tap comes from our click listener on `rootView`, not from the window. So the click handler is the precise place to gate it.

Some behaviour is deliberately left alone. Taps on `topView` and `bottomView` still notify the listener and then dismiss. `cancelView` still dismisses. The back key still dismisses, because nothing touches cancelability. The file's header comment says that tapping cancel or the root view only dismisses, and that becomes false when the flag is off. I rewrite that sentence to name the new key and its default. The `initViews` comment about arguments being required stays true, since the new read goes through the same `bundle` reference.

Two examples. Say the arguments hold only `key_top_content` = "Retake" and `key_bottom_content` = "Keep". `getBoolean` falls back to true, `dismissOnOutsideTouch` is true, and a tap on `rootView` dismisses, the same as today. Now say the same Bundle also has `key_dismiss_on_outside` = false. Today that key is ignored and the background tap dismisses. With the new lines, the root branch sees false, skips `dismiss()`, and the dialog stays open. Tracking still runs. Only "Retake", "Keep", cancel or the back key closes it.

One thing I can only infer: whether every tap "around the rows" really lands on `rootView`. The layout probably has an inner panel between the root and the rows. Whether that panel consumes clicks decides whether a tap in the gap between rows counts as outside. That behaviour does not change either way, because I only change what the root branch does once it is hit.

A test should pin down three things. A missing key still dismisses on a root tap. A false key keeps the dialog shown while top, bottom and cancel still dismiss. After `setDismissOnOutsideTouch(false)`, the arguments contain the key, so a recreated fragment reads false in `initViews`. A fourth case is worth writing too: call the setter on a fragment with no arguments, and check that it creates a Bundle instead of failing on null.

@@ -2,8 +2,9 @@
  * Bottom dialog offering two actions plus cancel. Callers put the row texts in the arguments
  * Bundle under TOP_CONTENT_KEY and BOTTOM_CONTENT_KEY; onCreate applies the dialog style,
  * onCreateView inflates the layout and onViewCreated wires the views through initViews. Tapping
- * the top or bottom row notifies the SelectListener and then dismisses; tapping cancel or the root
- * view only dismisses. Every click and several lifecycle events are forwarded to
+ * the top or bottom row notifies the SelectListener and then dismisses; tapping cancel only
+ * dismisses, and tapping the root view dismisses too unless DISMISS_ON_OUTSIDE_KEY is false in the
+ * arguments (it defaults to true). Every click and several lifecycle events are forwarded to
  * SensorsDataAutoTrackHelper for analytics.
  */
 package com.sybelio.expandhomework.fragment;
@@ -29,6 +30,12 @@
 
     public static final String TOP_CONTENT_KEY = "key_top_content";
     public static final String BOTTOM_CONTENT_KEY = "key_bottom_content";
+    /**
+     * Optional boolean argument. When false, a tap on the root view around the rows leaves the
+     * dialog open, so the user has to pick one of the rows or cancel. A missing key means true.
+     * The back key is not affected.
+     */
+    public static final String DISMISS_ON_OUTSIDE_KEY = "key_dismiss_on_outside";
 
     /**
      * These views are assigned in initViews and stay null until onViewCreated has run.
@@ -37,6 +44,12 @@
     TextView bottomView;
     TextView cancelView;
     View rootView;
+
+    /**
+     * Read from the arguments in initViews; true until then, so a tap on the root view dismisses
+     * unless the caller turns it off.
+     */
+    boolean dismissOnOutsideTouch = true;
 
     /**
      * Optional; when null, the two choices just dismiss. It is a plain field, not saved in the
@@ -54,6 +67,9 @@
         Bundle bundle = getArguments();
         String topStr = bundle.getString(TOP_CONTENT_KEY);
         String bottomStr = bundle.getString(BOTTOM_CONTENT_KEY);
+        // Read with a default of true so callers that never set the key keep dismissing on an
+        // outside tap.
+        dismissOnOutsideTouch = bundle.getBoolean(DISMISS_ON_OUTSIDE_KEY, true);
         if(!Utils.isStringEmpty(topStr)){
             topView.setText(topStr);
         }
@@ -84,7 +100,11 @@
         }else if(v == cancelView){
             dismiss();
         }else if(v == rootView){
-            dismiss();
+            // An outside tap is ignored when the caller asked for an explicit choice; it is still
+            // tracked below like any other click.
+            if(dismissOnOutsideTouch){
+                dismiss();
+            }
         }
         // Tracking runs for every click, including one that matches none of the four views.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -161,4 +181,20 @@
     public void setListener(SelectListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a tap on the root view dismisses the dialog. Unlike the listener, the value
+     * is stored in the arguments, so it survives the fragment being recreated. Call it after the
+     * arguments Bundle has been set: a Bundle set later replaces it. When no arguments exist yet,
+     * a new Bundle is created, which only works before the fragment is shown.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss){
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(DISMISS_ON_OUTSIDE_KEY, dismiss);
+        this.dismissOnOutsideTouch = dismiss;
+    }
 }
